The tracking around sending a red packet can describe the wrong packet. Success and click events use whatever is selected when they are reported, and the success event also uses the panel mode of that moment, so a selection or mode that changes while the request is pending ends up in the statistics. The click reported for a send also leaves out the custom/ordinary type that a tap on a packet reports. Both events should describe the packet that was actually sent, in the mode the send began in, and the click should carry its type. Sending itself must stay the same.

The send function reads the adapter's selection into packetBean and passes that packet's id, amount and type to the send manager. From there the tracking goes its own way. The success callback asks packetAdapter.selectedRedPacket for an id again, and so does the click report that follows the request. The money side is therefore tied to one packet, while the statistics side is tied to whatever the adapter holds at the time of reporting.

The success callback is where this hurts most, because it may run well after the request is issued. The loading layer is shown meanwhile and probably keeps fingers off the grid, but it cannot stop code from changing the selection. The gift panel calls showRedPackets with the packets of a response, and such a response could arrive during a pending send. The click report looks safer, since it runs right after the manager call, yet if the manager ever answers synchronously, onSendPacketSuccess or the charge callback runs first and the host may already have moved the selection.

Take a user who sends packet 11, with the selection standing on packet 12 by the time the answer arrives. Today the manager receives 11 and the success event reports 12. Once the callback uses packetBean, both carry 11. When the selection stays put, the success event carries the same id as it does now, so only the mismatched cases change there.

The mode has the same weakness. The callback checks isTelrorio when the answer comes, so a panel that switches mode in between reports the success to the other tracker. I take the mode next to packetBean, before the request, and use it for both reports. A send begun with isTelrorio true then goes to AudienceTracker even if the property is false when onSuccess runs; today that event goes to GiftTracker. The user and host ids are still read from AccountHolder when the event is reported, since the selection and the mode are what this view itself lets change.

The second gap is the type. A tap on a packet reports 3 for a custom packet and 1 for everything else, but the send path calls trackRedPacketClick with no type at all. The manager does receive packetBean.type, so the information is at hand and simply gets lost. For a custom packet with id 13, the send click today carries the id and no type; afterwards it carries 13 and 3. An ordinary packet gets an explicit 1. What the trackers assume when the type is missing still has to be checked; if it is 1, ordinary packets look the same in the reports as before.

I could just add the type rule to the send function, but then the mapping would stand in two places and could drift apart, much as the two clicks already differ today. One private function that takes the packet and the mode, and works out the type itself, serves both paths. The mode has to be a parameter because the tap wants the current one and the send wants the one from its start. The tap keeps its present values: 3 for type 3, 1 otherwise, and the tracker chosen by isTelrorio at that moment.

Moving the click report ahead of the request would also avoid a synchronous callback, but it would reverse the order of events, and it would do nothing for the late success report. Holding on to the packet solves both and leaves the order alone. The request arguments, the loading layer and the call to onSendPacketSuccess are not involved either.

A test should hold the send callback, change the adapter's selection and the mode, then answer with success, and check that the event names the first packet and goes to the first tracker. A second case should let the manager answer at once, with onSendPacketSuccess resetting the selection, and check the id of the click. Two short cases for the type, one custom and one ordinary, should compare the click from a tap with the click from a send.

@@ -82,12 +82,8 @@
      * 点击红包回调
      */
     private var onRedPacketClick: (Int, RedPacketGiftEntityBean) -> Unit = { i, item ->
-        var type = 1
         // 自定义红包
         if (item.type == 3) {
-            // Type 3 marks a custom packet and is tracked as type 3; every other type is tracked
-            // as 1.
-            type = 3
             val customPacketDialog = AlphaCustomRedPacketDialog(context, isTelrorio)
             customPacketDialog.desc = redPacketDesc.text.toString()
             // Whenever the dialog closes, the list scrolls back to the start and its selection is
@@ -102,11 +98,7 @@
             // Opens the dialog with the tracked balance, or 0 when dataStore is null.
             customPacketDialog.showWithCoinCount(dataStore?.balance ?: 0)
         }
-        if (isTelrorio) {
-            AudienceTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, item.id, type)
-        } else {
-            GiftTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, item.id, type)
-        }
+        trackPacketClick(item, isTelrorio)
     }
 
     init {
@@ -203,8 +195,11 @@
         // callbacks.
         loadingLayout.visible()
 
-        // Reads the adapter's current selection; its id, amount and type go to the send manager.
+        // Reads the adapter's current selection once; its id, amount and type go to the send
+        // manager. The tracking below uses this same packet and mode, because the selection and
+        // isTelrorio can both change before a callback answers.
         val packetBean = packetAdapter.selectedRedPacket
+        val sentInTelrorioMode = isTelrorio
         AlphaRedPacketSendManager.INSTANCE.sendRedPacket(packetBean.id, packetBean.amount, packetBean.type, object : RedPacketSendCallback {
             override fun onError(msg: String) {
                 loadingLayout.gone()
@@ -221,20 +216,30 @@
 
             override fun onSuccess() {
                 loadingLayout.gone()
-                if (isTelrorio) {
-                    AudienceTracker.trackRedPacketSendSuccess(AccountHolder.getUserId(), AccountHolder.hostUserId, packetAdapter.selectedRedPacket.id)
+                if (sentInTelrorioMode) {
+                    AudienceTracker.trackRedPacketSendSuccess(AccountHolder.getUserId(), AccountHolder.hostUserId, packetBean.id)
                 } else {
-                    GiftTracker.trackRedPacketSendSuccess(AccountHolder.getUserId(), AccountHolder.hostUserId, packetAdapter.selectedRedPacket.id)
+                    GiftTracker.trackRedPacketSendSuccess(AccountHolder.getUserId(), AccountHolder.hostUserId, packetBean.id)
                 }
                 onSendPacketSuccess?.invoke()
             }
         })
-        // The click is tracked right after the request is issued, whatever its outcome, and
-        // without the type argument that onRedPacketClick passes.
-        if (isTelrorio) {
-            AudienceTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, packetAdapter.selectedRedPacket.id)
+        // The click is tracked right after the request is issued, whatever its outcome, and for
+        // the packet that was sent, even if a callback has already changed the selection.
+        trackPacketClick(packetBean, sentInTelrorioMode)
+    }
+
+    /**
+     * 上报红包点击
+     */
+    private fun trackPacketClick(packet: RedPacketGiftEntityBean, telrorioMode: Boolean) {
+        // Type 3 marks a custom packet and is tracked as type 3; every other type is tracked
+        // as 1.
+        val type = if (packet.type == 3) 3 else 1
+        if (telrorioMode) {
+            AudienceTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, packet.id, type)
         } else {
-            GiftTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, packetAdapter.selectedRedPacket.id)
+            GiftTracker.trackRedPacketClick(AccountHolder.getUserId(), AccountHolder.hostUserId, packet.id, type)
         }
     }
 
